All four retrieve methods build the same input for the server: the "InputParameters" schema with its four fields, and a first row that names the procedure to run. Each method has its own copy of this, about twenty lines, and the explanatory comments sit in only one of them. Any change to the schema or to the procedure row must be made four times, and if one copy drifts, that method quietly sends the server a different graph. There should be one shared definition of that input. What the server receives and what callers get back must not change.

Each of the four public retrieve methods, retrieveSingleObject, retrieveObjectFullInput, retrieveObjectMultiInput and retrieveListOfObjects, starts the same way. It creates a ProDataGraphMetaData called "anonymous" and declares an "InputParameters" table with four fields through setFieldMetaData: TableName, RecordId, ParameterName and ParameterValue. It adds that table, creates a ProDataGraph from the metadata, and then writes the procedure row. That row always has TableName "SpecificSite", RecordId 0, ParameterName "ProcedureName" and the method argument as ParameterValue. Only after that do the methods differ, in how they turn params into rows and how they read the output.

The copies are the same today, but nothing keeps them that way. The field positions, the type codes 1 and 4, and the field names have to match in four places. The names also have to match the setString and setInt calls in each method's parameter loop and the getString and getInt calls on the output. The comment saying the field names must agree exists only in retrieveSingleObject, and so does the comment describing the procedure row. A maintainer who edits retrieveObjectMultiInput never sees either one. If a single copy goes wrong, for example a misspelled field name or a different type code for RecordId, only that method breaks, and it breaks when it talks to the server, not when it compiles. The input graph carries the server protocol, so this one structure should be defined once.

I plan to move the whole block into one private method on the class. It takes the method name and returns the ProDataGraph with the schema in place and the procedure row already added. Each retrieve method keeps its ProDataGraphHolder and obtains inputGraph from that call instead of building it inline. The parameter loops stay exactly as they are, since they already refer to inputGraph by that name and call createProDataObject("InputParameters") on it. The local names dgMetaData, cbtMetaData and pdo are used only inside the block, so nothing later in the methods depends on them.

I considered going further and also moving the row-building loops into shared code. They differ in real ways, though. retrieveSingleObject and retrieveListOfObjects use one tableName and recordId for every entry. retrieveObjectMultiInput takes the table from the outer key and one recordId for all rows. retrieveObjectFullInput reads both the table and the record id from the nested keys and parses the id with Integer.parseInt. A single loop helper would need enough switches to hide those differences, and that would hurt readability more than the duplication does.

The same applies to reading the output. Three methods flatten every table into one map keyed by ParameterName. retrieveListOfObjects reads only "OutputParameters" and builds a nested map. Merging the three flattening loops is a reasonable follow-up, but it is a separate concern from what the server is sent, and I keep this change about the input.

The shared method keeps everything the old lines wrote: the same ProDataGraphMetaData name "anonymous", the same ProDataObjectMetaData arguments ("InputParameters", 4, true, 0, null, null, null), the four setFieldMetaData calls with identical arguments in the same order, and the same four setString/setInt calls on the procedure row. It adds the row with addProDataObject before returning, as before. Because the procedure row is added before the method returns, it is still the first row in every input graph, ahead of whatever the callers append. This matters if the server reads the procedure name from the first row, which is probably the case, since every method has always sent it first.

The comments need to follow the code. The note that the field names must match the setString/setInt calls and getString on the output moves into the shared method, reworded to refer to the retrieve methods instead of "below". The description of the procedure row moves into the shared method's javadoc. In retrieveSingleObject, the remark that an empty params map sends only that one row stays next to the call, reduced to a single comment line. The existing "//Create the ProDataGraph input parameter" comment moves with the construction.

For the throws clause I follow the file's habit of listing the Open4GL exceptions and then java.lang.Exception. Every caller already declares java.lang.Exception, so nothing new escapes from the retrieve methods and no caller signature changes.

Here is an example under the present lines. A call to retrieveSingleObject("cbtm_FindByBarcode", params, "BloodBag", 0), where params holds Barcode mapped to "=B0340091072391286", sends two rows. The first is (SpecificSite, 0, ProcedureName, cbtm_FindByBarcode), built by the inline block. The second is (BloodBag, 0, Barcode, =B0340091072391286), built by the loop. Under the new lines the first row comes from the shared method with the same four values, the loop adds the second row unchanged, and gp_asWrapper receives the same two-row graph. The returned map is whatever the server sends back, flattened by ParameterName exactly as before.

A second example is retrieveObjectFullInput("cbtm_GetBloodbag", params), where params maps "BloodBag" to a map whose key "12" maps to Id "5". Today that sends (SpecificSite, 0, ProcedureName, cbtm_GetBloodbag) followed by (BloodBag, 12, Id, 5). After the change, the first row is produced by the shared call and the second by the same nested loop, so the graph is identical. A key that cannot be parsed, such as "x", still throws NumberFormatException in the loop before anything reaches the server. The procedure row already exists at that point but is simply discarded with the graph, as it is today.

There are a few edge cases. If method is null, the old code passed null to setString("ParameterValue", method). The shared method does the same, so whatever the library does with a null value is unchanged. Building the graph does not touch the connection, so running the shared method before the params loop still means a ClassCastException from a non-String key or value happens before gp_asWrapper is called, which is what the existing comment in retrieveSingleObject promises. A fresh metadata object and graph are still created on every call, so two calls on one ProxyBridge share no graph state. I am deliberately not caching the metadata: the old code never shared it between calls, and keeping a per-call instance avoids any question of whether the library tolerates reuse.

Placement matters little for behavior. I put the shared method after retrieveListOfObjects and before main2, so the public API stays at the top of the class. It is private, so no subclass or test depends on it. Callers already reach getMipsObject, cbtObject and the four public methods, and all of those keep their signatures.

A test should check that each of the four methods still sends the procedure name the caller gives. The most direct check is that the same calls made before still return the same results against the test server: looking up a ward by code still returns "Surgery" under Name, and looking up an unknown parameter still returns an empty map. A call to retrieveSingleObject with an empty map deserves its own case, since it relies on the procedure row being the only input. For retrieveListOfObjects, the nested result for a query that matches rows should keep its table-to-record-id-to-fields shape, which shows that the shared schema still lines up with the getString and getInt calls on the output.

@@ -70,31 +70,9 @@
 	{
 		HashMap<String, String> outputParametersAsHash = new HashMap<String, String>();
 		ProDataGraphHolder hTTOutput = new ProDataGraphHolder();
-		//Create the Schema for our input ProDataGraph parameter
-		ProDataGraphMetaData dgMetaData =  new ProDataGraphMetaData("anonymous");
-		
-		// The four field names declared here must match the names used by setString/setInt below
-		// and by getString on the output rows.
-		ProDataObjectMetaData cbtMetaData = new ProDataObjectMetaData("InputParameters",
-		4, true, 0, null, null, null);
-		cbtMetaData.setFieldMetaData (1,"TableName", 0, 1, 0, 0);
-		cbtMetaData.setFieldMetaData (2,"RecordId", 0, 4, 1, 0);
-		cbtMetaData.setFieldMetaData (3,"ParameterName", 0, 1, 2, 0);
-		cbtMetaData.setFieldMetaData (4,"ParameterValue", 0, 1, 3, 0);
-
-		dgMetaData.addTable (cbtMetaData);
-		
-		//Create the ProDataGraph input parameter		
-		ProDataGraph inputGraph = new ProDataGraph (dgMetaData);
-		// The first row always carries the procedure to run: TableName "SpecificSite", RecordId 0,
-		// ParameterName "ProcedureName", with the method as its value. With an empty params map,
-		// this is the only row sent.
-		ProDataObject pdo = inputGraph.createProDataObject ("InputParameters");
-		pdo.setString("TableName", "SpecificSite");
-		pdo.setInt("RecordId", 0);
-		pdo.setString("ParameterName", "ProcedureName");
-		pdo.setString("ParameterValue", method);
-		inputGraph.addProDataObject (pdo);
+		//Create the ProDataGraph input parameter; its first row names the procedure to run.
+		// With an empty params map, this is the only row sent.
+		ProDataGraph inputGraph = createInputGraph(method);
 		
 		// Each params entry becomes one row sharing tableName and recordId. Keys and values are
 		// cast to String, so a non-String entry throws ClassCastException before the server is
@@ -146,26 +124,8 @@
 	{
 		HashMap<String, String> outputParametersAsHash = new HashMap<String, String>();
 		ProDataGraphHolder hTTOutput = new ProDataGraphHolder();
-		//Create the Schema for our input ProDataGraph parameter
-		ProDataGraphMetaData dgMetaData =  new ProDataGraphMetaData("anonymous");
-		
-		ProDataObjectMetaData cbtMetaData = new ProDataObjectMetaData("InputParameters",
-		4, true, 0, null, null, null);
-		cbtMetaData.setFieldMetaData (1,"TableName", 0, 1, 0, 0);
-		cbtMetaData.setFieldMetaData (2,"RecordId", 0, 4, 1, 0);
-		cbtMetaData.setFieldMetaData (3,"ParameterName", 0, 1, 2, 0);
-		cbtMetaData.setFieldMetaData (4,"ParameterValue", 0, 1, 3, 0);
-
-		dgMetaData.addTable (cbtMetaData);
-		
-		//Create the ProDataGraph input parameter		
-		ProDataGraph inputGraph = new ProDataGraph (dgMetaData);
-		ProDataObject pdo = inputGraph.createProDataObject ("InputParameters");
-		pdo.setString("TableName", "SpecificSite");
-		pdo.setInt("RecordId", 0);
-		pdo.setString("ParameterName", "ProcedureName");
-		pdo.setString("ParameterValue", method);
-		inputGraph.addProDataObject (pdo);
+		//Create the ProDataGraph input parameter, starting with the procedure row
+		ProDataGraph inputGraph = createInputGraph(method);
 		
 		Set set = params.keySet();
 		Iterator iter = set.iterator();
@@ -225,26 +185,8 @@
 	{
 		HashMap<String, String> outputParametersAsHash = new HashMap<String, String>();
 		ProDataGraphHolder hTTOutput = new ProDataGraphHolder();
-		//Create the Schema for our input ProDataGraph parameter
-		ProDataGraphMetaData dgMetaData =  new ProDataGraphMetaData("anonymous");
-		
-		ProDataObjectMetaData cbtMetaData = new ProDataObjectMetaData("InputParameters",
-		4, true, 0, null, null, null);
-		cbtMetaData.setFieldMetaData (1,"TableName", 0, 1, 0, 0);
-		cbtMetaData.setFieldMetaData (2,"RecordId", 0, 4, 1, 0);
-		cbtMetaData.setFieldMetaData (3,"ParameterName", 0, 1, 2, 0);
-		cbtMetaData.setFieldMetaData (4,"ParameterValue", 0, 1, 3, 0);
-
-		dgMetaData.addTable (cbtMetaData);
-		
-		//Create the ProDataGraph input parameter		
-		ProDataGraph inputGraph = new ProDataGraph (dgMetaData);
-		ProDataObject pdo = inputGraph.createProDataObject ("InputParameters");
-		pdo.setString("TableName", "SpecificSite");
-		pdo.setInt("RecordId", 0);
-		pdo.setString("ParameterName", "ProcedureName");
-		pdo.setString("ParameterValue", method);
-		inputGraph.addProDataObject (pdo);
+		//Create the ProDataGraph input parameter, starting with the procedure row
+		ProDataGraph inputGraph = createInputGraph(method);
 		
 		Set set = params.keySet();
 		Iterator iter = set.iterator();
@@ -295,26 +237,8 @@
 	{
 		HashMap<String, HashMap<String, HashMap<String, String>>> outputTables = new HashMap();
 		ProDataGraphHolder hTTOutput = new ProDataGraphHolder();
-		//Create the Schema for our input ProDataGraph parameter
-		ProDataGraphMetaData dgMetaData =  new ProDataGraphMetaData("anonymous");
-		
-		ProDataObjectMetaData cbtMetaData = new ProDataObjectMetaData("InputParameters",
-		4, true, 0, null, null, null);
-		cbtMetaData.setFieldMetaData (1,"TableName", 0, 1, 0, 0);
-		cbtMetaData.setFieldMetaData (2,"RecordId", 0, 4, 1, 0);
-		cbtMetaData.setFieldMetaData (3,"ParameterName", 0, 1, 2, 0);
-		cbtMetaData.setFieldMetaData (4,"ParameterValue", 0, 1, 3, 0);
-
-		dgMetaData.addTable (cbtMetaData);
-		
-		//Create the ProDataGraph input parameter		
-		ProDataGraph inputGraph = new ProDataGraph (dgMetaData);
-		ProDataObject pdo = inputGraph.createProDataObject ("InputParameters");
-		pdo.setString("TableName", "SpecificSite");
-		pdo.setInt("RecordId", 0);
-		pdo.setString("ParameterName", "ProcedureName");
-		pdo.setString("ParameterValue", method);
-		inputGraph.addProDataObject (pdo);
+		//Create the ProDataGraph input parameter, starting with the procedure row
+		ProDataGraph inputGraph = createInputGraph(method);
 		
 		Set set = params.keySet();
 		Iterator iter = set.iterator();
@@ -364,6 +288,39 @@
 			
 		
 		return outputTables;
+	}
+	
+	/**
+	 * Builds the input graph shared by every retrieve method: the "InputParameters" table with
+	 * TableName, RecordId, ParameterName and ParameterValue fields, and a first row that carries
+	 * the procedure to run (TableName "SpecificSite", RecordId 0, ParameterName "ProcedureName",
+	 * with the method as its value). Callers append their own parameter rows after it.
+	 */
+	private ProDataGraph createInputGraph(String method) throws com.progress.open4gl.Open4GLException, com.progress.open4gl.SystemErrorException, java.lang.Exception
+	{
+		//Create the Schema for our input ProDataGraph parameter
+		ProDataGraphMetaData dgMetaData =  new ProDataGraphMetaData("anonymous");
+		
+		// The four field names declared here must match the names used by setString/setInt in the
+		// retrieve methods and by getString on the output rows.
+		ProDataObjectMetaData cbtMetaData = new ProDataObjectMetaData("InputParameters",
+		4, true, 0, null, null, null);
+		cbtMetaData.setFieldMetaData (1,"TableName", 0, 1, 0, 0);
+		cbtMetaData.setFieldMetaData (2,"RecordId", 0, 4, 1, 0);
+		cbtMetaData.setFieldMetaData (3,"ParameterName", 0, 1, 2, 0);
+		cbtMetaData.setFieldMetaData (4,"ParameterValue", 0, 1, 3, 0);
+
+		dgMetaData.addTable (cbtMetaData);
+		
+		//Create the ProDataGraph input parameter		
+		ProDataGraph inputGraph = new ProDataGraph (dgMetaData);
+		ProDataObject pdo = inputGraph.createProDataObject ("InputParameters");
+		pdo.setString("TableName", "SpecificSite");
+		pdo.setInt("RecordId", 0);
+		pdo.setString("ParameterName", "ProcedureName");
+		pdo.setString("ParameterValue", method);
+		inputGraph.addProDataObject (pdo);
+		return inputGraph;
 	}
 	
 	/**
